The two branches that bind item lists (kinds 7 and 9) read the captured list's size once. The key filler, the type mapper and the item content all keep a reference to that same live list. If the caller changes the list after binding, for example by removing an entry, the count no longer matches the entries those objects read. A lookup for the last index can then fail or show the wrong entry. The list comments already warn that the list "must not change", but nothing enforces that. Each binding should describe one consistent set of items, whatever the caller does to its list afterwards.

In kind 7 the branch casts `first` to a `List` named `route` and stores `route.size()` in `size`. It then builds an `ItemFiller`, an `ItemMapper` and a `Transform`, and each of them captures `route` itself. Kind 9 does the same with `grid`, and its third object is an `ItemLookup`. `size` and the three objects then go to `bindItems`. The count is a number fixed at that moment, while the objects hold a reference to a list that may still change.

The comment in kind 7 names the risk: all of them "capture the same list, so it must not change while items are bound". That rule is left to every caller. The names `bindItems`, filler, mapper and content suggest a lazily built list. If so, those objects are probably asked for an index some time after `invoke` has returned, when the caller's list may no longer match the count it was bound with.

Here is a concrete case. The caller passes a three-entry list, so `bindItems` gets a count of 3. Before the third item is drawn, the caller removes one entry. The content object then asks for index 2 of a list that now has two entries, and an IndexOutOfBoundsException follows. If instead one entry is removed and another inserted, no exception occurs, but the key filler and the content may read different entries for the same index. That is harder to notice.

My fix is to copy the captured list once at the top of each branch. The copy then becomes the only list anything in that branch uses. `size` comes from the copy, and the filler, mapper, transform and lookup all receive the copy. Inside one binding the count and the entries now always agree. Each later call to `invoke` takes a new copy, so a changed list is still picked up the next time the binding is built.

I put the copy in a small private static helper, `snapshotOf`, used by both branches. That keeps one comment next to the one place that states the rule. `new ArrayList(items)` is plain standard library code, and it only needs `java.util.ArrayList` added to the imports. It accepts null entries, which a copy through `List.copyOf` would reject. That matters because nothing in these branches says the entries are non-null. I keep the raw `List` type so the helper matches how the rest of the file handles these values.

There are other ways to do this. I could document the requirement more strongly, or wrap the list with `Collections.unmodifiableList`. Neither helps. An unmodifiable view still shows every change the caller makes to the list underneath, so the count can still drift from the entries. Only a real copy fixes the contents at binding time. Another option is to have each object read the size fresh on every access. But `bindItems` receives a plain `int`, so I cannot change that from inside this file.

A few details stay the same. The arguments to `ItemKeyFactory` (10 and 17), the `ItemFiller` and `ItemMapper` variant numbers, the `Transform` and `ItemLookup` arguments and the `TransportContext` values are not touched. Each branch still returns `unit`. A `first` value that is not a `List` still throws ClassCastException inside `invoke`, because the cast happens before the copy. A null `first` would now fail as soon as `invoke` runs rather than later at `route.size()`. In the present code that access is also in `invoke`, so the timing is effectively unchanged. The entries themselves are not copied, only the list, so an entry object that changes internally is still seen as changed. That is outside what the count mismatch is about.

The cost is one linear copy per `invoke` of these two kinds. That is small next to building the key, type and content objects for every item. Other kinds are not affected, and neither is the click-action constructor. Kind 16 and the database kinds that other code constructs directly never reach this helper.

The comment in kind 7 has to change, because it now states a requirement the code no longer places on callers. I am replacing it with a note that the list is copied once, so the count and the entries read later agree. I am adding a matching short comment in kind 9, which had none.

A test should pin down the following. Bind a three-entry list through kind 7. Then remove one entry from the original list and ask the bound content for index 2. It should get the third original entry with no exception. Kind 9 should be checked the same way through its lookup. A second `invoke` after the change should bind a count of 2. That shows the copy is taken per call and not kept forever.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -151,12 +152,13 @@
                 return unit;
             }
             case 7: {
-                List route = (List) first;
+                List route = snapshotOf((List) first);
                 Block block = (Block) second;
                 ItemListBuilder listBuilder = (ItemListBuilder) arg;
                 ItemKeyFactory keyFactory = new ItemKeyFactory(10);
                 // The list size sets the item count; the filler, mapper and transform all capture
-                // the same list, so it must not change while items are bound.
+                // the same copy, so the count and the entries they read agree even if the list
+                // the caller passed changes later.
                 int size = route.size();
                 ItemFiller filler = new ItemFiller(1, keyFactory, route);
                 ItemMapper mapper = new ItemMapper(1, route);
@@ -177,10 +179,12 @@
                 return unit;
             }
             case 9: {
-                List grid = (List) first;
+                List grid = snapshotOf((List) first);
                 FlowSource navigator = (FlowSource) second;
                 ItemListBuilder feature = (ItemListBuilder) arg;
                 ItemKeyFactory itemProvider = new ItemKeyFactory(17);
+                // As in kind 7, the count and the filler, mapper and lookup all use the same copy
+                // of the list.
                 int size = grid.size();
                 ItemFiller filler = new ItemFiller(3, itemProvider, grid);
                 ItemMapper mapper = new ItemMapper(2, grid);
@@ -424,4 +428,11 @@
             }
         }
     }
+
+    // Copies the items once, so the count given to bindItems and the list read later by the
+    // filler, mapper and content describe the same entries, whatever the caller does to the
+    // list it passed in. Null entries are kept as they are.
+    private static List snapshotOf(List items) {
+        return new ArrayList(items);
+    }
 }
